The quotation test only walks the path where the company accepts the cooperation confirmation. Nothing checks what happens when the company backs out. It should also show that declining leaves the quote without cooperation and that the company can still start it afterwards, since an unwanted cooperation commits a workstation.

The test clicks the cooperation button on the offer row, calls confirm() at once, waits for the 已建立合作 toast and expects status 2. The comment there says cooperation starts only after the dialog is accepted, but the test never establishes the "only". If the button showed the dialog and also stored the new status straight away, the toast would still appear, status would still be 2, and the test would pass.

I put the refusal into the same walk, just before the existing click. The offer list is already loaded there with the workstation's row, so a separate test would have to repeat the seeding and navigation or pull them out into a helper. Staying in one walk also covers the second half of the need: the click that follows has to bring the dialog up again, and the acceptance has to work after an earlier refusal. I cancel the latest dialog through Robolectric instead of pressing a particular negative button, because that stands for backing out in general and does not depend on a button label. It assumes that the confirmation is an ordinary Android dialog, which confirm() probably relies on too.

With the dialog cancelled, the quote's status must not be 2, the button's tag_first must not be 2, and the 已建立合作 toast must not have been shown. With the dialog accepted on the next click, status becomes 2 as it does today. For the faulty button described above, the present lines pass, while the new ones fail before acceptance as soon as the stored 2 or the toast is there. I compare against 2 and not against a particular starting status, because the test has no reason to fix what an untouched quote holds.

An absence is harder to pin down than an arrival. I let the main looper run idle before checking, which covers posted work, but a request still travelling on a background thread could arrive later, so this is a strong check and not a complete proof. Checking that the dialog is showing before I cancel it keeps the refusal from passing on an old, closed dialog. The later comment that speaks of "the second click" also has to change, since that click is now the third on the button.

@@ -13,7 +13,10 @@
 import static com.mivevel.nurserystock.tools.Ui.findText;
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A stationmaster's quote on the company's order: received in quote management, cooperation started, shown in the cooperation. */
@@ -78,13 +83,24 @@
 		// The quote holds only the codes 370000 and 370100; the offer shows them as the names
 		// 山东省济南市.
 		assertNotNull(findText(offers, "山东省济南市"));
+
+		// Backing out of the confirmation dialog starts nothing: the quote and the button's tag
+		// do not reach status 2, so the next click asks again.
+		offers.getChildAt(1).findViewById(R.id.img_gc_hezuo).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(2, quote.get("status"));
+		assertNotEquals(2, offers.getChildAt(1).findViewById(R.id.img_gc_hezuo).getTag(R.id.tag_first));
+		assertFalse(ShadowToast.showedToast("已建立合作"));
+
 		offers.getChildAt(1).findViewById(R.id.img_gc_hezuo).performClick();
 		// Cooperation is started only after the confirmation dialog is accepted.
 		confirm();
 		idleUntil(() -> ShadowToast.showedToast("已建立合作"));
 		assertEquals(2, quote.get("status"));
 
-		// The second click is made only once the button's tag_first tag holds 2, the status just
+		// The last click is made only once the button's tag_first tag holds 2, the status just
 		// stored.
 		idleUntil(() -> offers.getChildAt(1).findViewById(R.id.img_gc_hezuo).getTag(R.id.tag_first).equals(2));
 		offers.getChildAt(1).findViewById(R.id.img_gc_hezuo).performClick();
